The Excel bean for protocols only offers ten separate getters and setters. Any code that writes a protocol as a sheet row, or reads one back, has to hardcode the column order and call every accessor by hand, so the order can drift between places. When a column is missing or misspelled, nothing reports it. The bean should publish one fixed column order, give its values as a row in that order, and fill itself from such a row. Wrong column names or wrong row lengths should fail loudly. Values must still pass through unchanged.

Today the class is a flat bean of ten String fields. It has an empty constructor and a copy constructor that reads the ten values from a ProtocolPrintModel. It also has the usual getter and setter per field and a static accessor for the serialization constant. The header comment says no conversion or formatting happens. That is why the class exists: to hand an Excel writer plain strings exactly as the print model holds them, dates included.

What it does not give the writer is structure. A sheet is a row of cells in a fixed order, but the bean only knows named fields. Every piece of code that turns a model into a row has to spell out the sequence by hand: id, estat, dataAlta, motiuAlta, equip, tecnic, dataSuspensio, motiuSuspensio, coordinador, observacions. Any code that reads a row back has to repeat that sequence in the other direction. The order is a fact about this bean, so it belongs here. If it lives in two callers, it can differ between them without anyone noticing.

I want three things on the bean itself. The first is one published, unmodifiable list of column keys in sheet order. The second is a way to read and write a value by column key. The third is a row view in both directions: an ordered list of values from a model, and a model built from such a list. The keys are the property names of the bean. That means anything that already names fields by property, such as a template or a reflective exporter, can keep using the same strings.

One alternative the code itself suggests is another constructor taking a List<String>, next to the existing one taking a ProtocolPrintModel. I am not doing that. A call like new ExcelProtocolPrintModel(null) would become ambiguous at compile time, and the single-argument constructor is exactly what ProtocolPrintModel calls when it builds its list for setExcelProtocol. A static factory, fromRow, avoids any overload clash and leaves that call untouched.

Another tempting option is a switch on the column string. I match the key against the column list with indexOf and switch on the int position instead. That keeps the code independent of the language level. It also means the list is the single source of truth: the position a key has in COLUMNS is the case that handles it. One private helper, columnIndex, does that lookup. It throws IllegalArgumentException with the text "Unknown column: " followed by the key when indexOf returns -1, so valueOf and setValue share one failure path.

I also avoid the get and set prefixes for the new instance methods. The new names are toRow, valueOf(String) and setValue(String, String). Probably something introspects this bean when it fills the sheet. A no-argument getter like getValues would add a phantom "values" property to it. valueOf takes an argument and setValue takes two, so neither looks like a bean property. The static fromRow is invisible to introspection as well.

The new behaviour, concretely. Take a model copied from a ProtocolPrintModel whose id is "17" and whose estat is "ACTIU", with the other eight values null. toRow returns a fresh ten-element list: "17", "ACTIU", then eight nulls, in COLUMNS order. valueOf("tecnic") returns null, the same as getTecnic does. valueOf("nom") throws IllegalArgumentException with the message "Unknown column: nom". Today none of this exists, and the only way to get those values is ten individual getter calls in whatever order the caller chooses.

Going the other way, fromRow with a ten-element list sets each field from the element at its position, nulls included, through setValue. So fromRow(model.toRow()) gives a model whose ten getters return the same references as the original. A nine-element list fails before any model is built, with "Expected 10 values but got 9". I prefer that to silently leaving observacions null, because a short row almost always means a shifted or missing column. A null row throws a NullPointerException from size(), which matches how the copy constructor treats a null ProtocolPrintModel. I document that row must be non-null rather than add a guard.

Nothing is converted on the way in or out. Values are copied by reference as the copy constructor already does, and the class comment stays true. I only extend the comment to say the bean also exposes its values as a row in a fixed order and can be filled back from one. The Javadoc on the empty constructor says setters fill the fields one by one. That is still true, but it should also mention setValue as a way to fill them by column key.

The column list is a static final field, so it does not change the serialized form. serialVersionUID stays as it is, and nothing stored or sent changes shape. The existing getters and setters, the copy constructor and getSerialversionuid keep their names and behaviour. ProtocolPrintModel still builds its instances through new ExcelProtocolPrintModel(this) exactly as before.

For the list I use Collections.unmodifiableList over Arrays.asList, so no caller can reorder or grow the published columns. toRow builds a new ArrayList each time, so a caller may change the returned row freely without touching the model. The change needs imports for ArrayList, Arrays, Collections and List, all from the standard library.

There is one edge worth stating. setValue with an unknown key throws before it touches any field, so a failed call leaves the model unchanged. fromRow checks the size first and only then loops. Because every key it passes comes from COLUMNS itself, the unknown-key path cannot trigger from there.

A test should pin down the exact order of COLUMNS, and that COLUMNS rejects add. It should check that toRow on a model copied from a ProtocolPrintModel matches the ten getters position by position, nulls included. It should check that fromRow followed by toRow returns an equal list. Finally it should cover the two failures with their messages: a wrong row length, and an unknown key in both valueOf and setValue.

@@ -1,14 +1,27 @@
 /*
  * Copies ten String fields from an already built ProtocolPrintModel into a flat bean. No
  * conversion or formatting happens here, so each value arrives in exactly the form
- * ProtocolPrintModel holds it, dates included.
+ * ProtocolPrintModel holds it, dates included. The ten values can also be read as one sheet row
+ * in the fixed order given by COLUMNS, and a bean can be filled back from such a row.
  */
 package cat.gencat.justicia.epexx.model.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExcelProtocolPrintModel implements Serializable {
     private static final long serialVersionUID = 189255533339732718L;
+
+    /**
+     * Column keys in the order the Excel sheet shows them. Each key is the name of the matching
+     * property of this bean. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id", "estat", "dataAlta", "motiuAlta", "equip", "tecnic",
+            "dataSuspensio", "motiuSuspensio", "coordinador", "observacions"));
 
   private String id;
   private String estat;
@@ -22,7 +35,7 @@
   private String observacions;
        
    	/**
-   	 * Leaves every field null; setters fill them one by one.
+   	 * Leaves every field null; setters, or setValue by column key, fill them one by one.
    	 */
    	public ExcelProtocolPrintModel() {}
         
@@ -43,6 +56,21 @@
         this.observacions = prot.getObservacions();
     }
 
+    /**
+     * Builds a model from one sheet row whose values follow COLUMNS. row must be non-null and hold
+     * exactly one value per column; values are copied by reference and nulls stay null.
+     */
+    public static ExcelProtocolPrintModel fromRow(List<String> row) {
+        if (row.size() != COLUMNS.size()) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.size() + " values but got " + row.size());
+        }
+        ExcelProtocolPrintModel model = new ExcelProtocolPrintModel();
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            model.setValue(COLUMNS.get(i), row.get(i));
+        }
+        return model;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +149,65 @@
 
     public void setObservacions(String observacions) {
         this.observacions = observacions;
+    }
+
+    /**
+     * Returns the value of the given column key, as the matching getter would.
+     * Throws IllegalArgumentException for a key that is not in COLUMNS.
+     */
+    public String valueOf(String column) {
+        switch (columnIndex(column)) {
+            case 0: return id;
+            case 1: return estat;
+            case 2: return dataAlta;
+            case 3: return motiuAlta;
+            case 4: return equip;
+            case 5: return tecnic;
+            case 6: return dataSuspensio;
+            case 7: return motiuSuspensio;
+            case 8: return coordinador;
+            case 9: return observacions;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the value of the given column key, as the matching setter would.
+     * Throws IllegalArgumentException for a key that is not in COLUMNS and then changes nothing.
+     */
+    public void setValue(String column, String value) {
+        switch (columnIndex(column)) {
+            case 0: id = value; break;
+            case 1: estat = value; break;
+            case 2: dataAlta = value; break;
+            case 3: motiuAlta = value; break;
+            case 4: equip = value; break;
+            case 5: tecnic = value; break;
+            case 6: dataSuspensio = value; break;
+            case 7: motiuSuspensio = value; break;
+            case 8: coordinador = value; break;
+            case 9: observacions = value; break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the ten values in COLUMNS order, nulls included, as a new list the caller may change.
+     */
+    public List<String> toRow() {
+        List<String> row = new ArrayList<String>(COLUMNS.size());
+        for (String column : COLUMNS) {
+            row.add(valueOf(column));
+        }
+        return row;
+    }
+
+    private static int columnIndex(String column) {
+        int index = COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return index;
     }
 
     /**
